Opening the battle-royal fixtures from a dashboard card always uses the navigation action's own settings. Whoever builds the callback has no say in the transition, the back stack behaviour or single-top launching, even though the navigation call accepts such options. Let the code that creates the callback optionally supply its own NavOptions, honoured for both live-match cards and rest cards. Callbacks created the way they are today must keep using the action's settings. Bottom-navigation item 2 must still be checked afterwards in every case. This lets one entry point behave differently without altering the shared action.

The callback opens the fixtures destination through NavController.navigate with three arguments: the action id, the bundle built from the card, and a literal null where NavOptions would go. The comment above the live-match call spells out the consequence, which is that the navigation action's own settings apply. The rest-card call passes the same literal null. So the transition and back stack behaviour are fixed by the action, and nothing the creator of the callback passes in can influence them.

The constructor confirms this: it takes a fragment, a card item and a mode, and none of those carries navigation settings. A creator that wants, say, a launch without animation would have to change the action itself, which affects every card that goes through it, or write a separate callback that repeats the Params packing. Both are heavy for something the library already accepts as an argument.

I let the callback carry an optional NavOptions in a new public final field, in line with the other fields, and hand it to navigate in place of the null. A null value keeps its present meaning, so there is no need for a flag or a branch. I prefer taking a whole NavOptions over separate booleans for animation or single-top launching, because those would only cover the cases I think of now, and this class would have to assemble the options itself. NavOptions already has a builder for that.

The existing three-argument constructor has to stay, since other code probably creates this callback with it. I keep its signature and make it delegate to a four-argument one with null as the last value. The alternative, a settable field, would make a callback that is so far immutable change after construction, and a click handler that can be altered between taps is harder to reason about. With the constructor, the choice is made once, next to the card and the mode.

Take a callback built with a fragment, a LiveMatchCardItem and mode 0. Today navigate receives null as its third argument, and afterwards it still does, because the delegating constructor stores null. Now take a rest card with mode 1 and options built with setLaunchSingleTop(true). At present there is no constructor to give them to, and the call would pass null regardless. With the new constructor, that very NavOptions object arrives as the third argument, next to the same action id and the same bundle under "params".

One property of the library deserves a sentence in the field's documentation. A non-null NavOptions is not merged with the action's settings; it replaces them as a whole. Someone who passes options only for single-top launching also loses any animations or pop behaviour declared on the action, unless they repeat them. That is the library's rule and I do not want to hide it by trying to merge, but a caller should learn it from the documentation and not by surprise.

The bottom-navigation step needs no change. In both branches checkBottomNavItem(2) follows navigate, so it runs whichever options are used, and it is still skipped if navigate throws. The one combination I would check by hand is options that pop the home destination off the back stack, because the callback then calls a method on a fragment that is on its way out. Fragment removal is probably not finished by the time navigate returns, but that still has to be confirmed for whoever first uses such options.

The comments that speak of a null third argument and describe the bundle alone would become incomplete, so I reword them along with the code. A test should pin down four things with a mocked or test NavController: the three-argument constructor yields null options for mode 0 and for mode 1, and the four-argument constructor passes on the exact instance it was given for each of those modes. It should also check that item 2 is selected in all four cases. Covering both modes matters because the two navigate calls are written out separately, and one could easily be left behind.

@@ -2,8 +2,8 @@
  * Navigation callback that takes the home fragment to the battle-royal fixtures destination for
  * one card. Mode picks how args is read: 0 as a LiveMatchCardItem, anything else as a
  * RestCardItem. The card's ids are packed into a Params object under the key "params" and passed
- * as the destination's argument bundle. Afterwards bottom-navigation item 2 is checked, and the
- * method returns Unit.
+ * as the destination's argument bundle, together with the NavOptions the callback was built with,
+ * if any. Afterwards bottom-navigation item 2 is checked, and the method returns Unit.
  */
 package app.dashboard;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.binding.text.BundleUtils;
 import app.dashboard.card.LiveMatchCardItem;
 import app.dashboard.card.RestCardItem;
@@ -31,11 +32,30 @@
      * Its runtime type must match mode, or the casts in invoke throw ClassCastException.
      */
     public final ListItem args;
+    /**
+     * Options for the navigation, or null to use the navigation action's own settings. A non-null
+     * value replaces those settings as a whole, animations and pop behaviour included; the two are
+     * not merged.
+     */
+    public final NavOptions navOptions;
 
+    /**
+     * Navigates with the navigation action's own settings.
+     */
     public DashboardFixturesNavigation(DashboardHomeFragment fragment, ListItem args, int mode) {
+        this(fragment, args, mode, null);
+    }
+
+    /**
+     * Navigates with the given options, for either card type. Null options behave like the
+     * three-argument constructor.
+     */
+    public DashboardFixturesNavigation(DashboardHomeFragment fragment, ListItem args, int mode,
+            NavOptions navOptions) {
         this.mode = mode;
         this.fragment = fragment;
         this.args = args;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -56,10 +76,10 @@
                     ((LiveMatchCardItem) args).competitionId, ((LiveMatchCardItem) args).fixtureDay,
                     ((LiveMatchCardItem) args).fixtureDay, ((LiveMatchCardItem) args).valnenorId,
                     ((LiveMatchCardItem) args).leagueId))};
-                // The null third argument means no NavOptions, so the navigation action's own
-                // settings apply.
+                // The third argument is null unless the creator supplied NavOptions; with null the
+                // navigation action's own settings apply.
                 findNavController.navigate(R.id.action_dashboardHomeFragment_to_dashboardFixturesBattleRoyalFragment,
-                BundleUtils.createBundle(pair), null);
+                BundleUtils.createBundle(pair), this.navOptions);
                 // Called only after navigate returns; if navigate throws, no bottom-nav item is
                 // checked.
                 fragment.checkBottomNavItem(2);
@@ -75,7 +95,7 @@
                     ((RestCardItem) args).fixtureDay, ((RestCardItem) args).valnenorId,
                     ((RestCardItem) args).leagueId))};
                 findNavController2.navigate(R.id.action_dashboardHomeFragment_to_dashboardFixturesBattleRoyalFragment,
-                BundleUtils.createBundle(pair2), null);
+                BundleUtils.createBundle(pair2), this.navOptions);
                 // Both branches check item 2, so the selected tab does not depend on the card
                 // type.
                 fragment.checkBottomNavItem(2);
